The launcher row is meant to scroll by pages, and it keeps a page indicator, but nothing makes it stop on a page. A drag or fling can leave it anywhere. At 600 px in a 1080 px view, the user sees half of one page and half of the next, while the indicator claims page 1.

Wanted:
- An opt-in paging mode, switched with `setPagingEnabled`.
  - A released drag settles on the nearest page.
  - A fling moves exactly one page in its direction.
  - The end of the row stays reachable when the last page is partial.
- A way for callers to jump to a given page.

Free scrolling stays the default, so current screens behave as they do now.

The view extends HorizontalScrollView and puts every tile into one LinearLayout row. `onLayout` tells the PageControl how many pages the row spans, rounding up so a partial page counts. `onScrollChanged` reports the current page as the nearest one, `(l + getWidth() / 2) / getWidth()`. Scrolling itself is left entirely to the platform, so the row moves freely and stops wherever the finger or the fling leaves it. The class comment says it "scrolls by pages", but only the indicator thinks in pages. The scrolling does not.

Take the worked numbers the comments already use: a 2500 px row in a 1080 px view. If a drag is released at 600, the row stays at 600 and the indicator shows page 1 ((600 + 540) / 1080 = 1). The right 480 px of that page are cut off, and the right edge of page 0 is still on screen. For a launcher laid out as pages, that is the gap worth closing.

I want this as an option rather than a new default. The home screen currently just calls `init` and then `setPageControl`, and that sequence must keep producing today's free scrolling. So the plan is:
- a `pagingEnabled` flag that starts false, set through `setPagingEnabled`;
- a public `scrollToPage` for callers that want to move programmatically, for example from the indicator later.

Because `smoothScrollTo` works at any time, the flag can be flipped before or after `init`. The file's header comment should say that alongside what it already says about `setPageControl`.

There are two ways a touch ends, and the scroll view treats them differently. On release it either flings, through the public `fling(int velocityX)`, or it does not. So I override `fling`: when paging is on, it computes one page forward or back and smooth-scrolls there instead of starting a free fling.

For the slow release, I override `onTouchEvent`, let the super handle the event, and then snap on ACTION_UP or ACTION_CANCEL. A `flung` field, cleared before each event is handed to the super and set inside `fling`, stops the snap from overriding a fling chosen in the same release. A tap on a tile is consumed by the tile and probably never reaches this handler. If it does, snapping from an already settled position is a no-op.

The obvious alternative is to reuse the `onScrollChanged` formula and snap to `page * getWidth()`. That breaks on the last partial page. The scroll view can go no further than `row.getWidth() - getWidth()`, which is 1420 in the example. So a row dragged to its end (page 1 by the nearest-page formula) would be pulled back to 1080. The last 340 px of tiles would then be visible only mid-drag.

So I introduce `pageOffset`, which clamps a page's start into `[0, row.getWidth() - getWidth()]`, and `nearestPageOffset`, which compares the clamped start of the nearest page with the clamped start of the next one.
- At x = 600: page 1 gives 1080 (distance 480) and page 2 gives 1420 (distance 820), so the row settles at 1080.
- At x = 1420: 1080 is 340 away and 1420 is 0 away, so it stays at the end.
- At x = 500: page 0 at 0 (distance 500) beats 1080 (distance 580), matching what the indicator would call page 0.

The `Math.max(0, ...)` also covers a row narrower than the view, where every page start becomes 0.

In `fling`, a positive velocity moves toward later pages, so forward is `getScrollX() / getWidth() + 1`. Going back, I subtract one pixel before dividing. Otherwise a fling started exactly on 1080 would compute page 1 and not move. With the pixel taken off, 1079 / 1080 is 0. At x = 0, Java's truncation of -1 / 1080 gives 0 as well, so there is no negative page.
- A forward fling from 1420 asks for page 2, which clamps back to 1420.
- A backward fling from 1420 lands on 1080.

Both `fling` and the snap are skipped when the width is still 0, in the same way the existing layout and scroll hooks guard against it. With paging off, `fling` calls straight through to super and the touch override changes nothing.

One limit I am deliberately leaving alone: at the clamped end position 1420, the existing `onScrollChanged` formula still reports page 1, not page 2, to the PageControl. Changing what the indicator reports is a separate behaviour change, and it affects free scrolling too. Paging does make it more noticeable, so it is worth a follow-up.

A test should pin down the following:
- With paging off, a fling still scrolls freely.
- With paging on, `scrollToPage(5)` on the 2500/1080 layout ends at 1420 and `scrollToPage(-1)` ends at 0.
- A release at 600 settles at 1080, and a release at 1420 stays at 1420.
- A forward fling from 0 reaches 1080, and a backward fling from 1080 reaches 0.

MotionEvent needs importing. The class comment should say plainly that scrolling is free unless paging is enabled.

@@ -2,7 +2,8 @@
  * Builds a sideways-scrolling row of launcher tiles, one per configured tab, and keeps an optional
  * page indicator in step with it. Call init only once the view has layout params and an Activity
  * context, because each tile takes its height from those params. setPageControl may come before or
- * after init, since it asks for a layout that recounts the pages.
+ * after init, since it asks for a layout that recounts the pages. Paging is opt-in through
+ * setPagingEnabled and may be switched at any time.
  */
 package com.zalralor.devpackage.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,11 +25,17 @@
 /**
  * The launcher: a tile per tab of the configuration, in a row that scrolls by pages; a tile opens
  * the screen its tab names (categories for a ...CategoriesViewController, the web page for a url).
+ * Scrolling is free by default; with paging enabled a released drag settles on the nearest page and
+ * a fling moves one page in its direction.
  */
 public class LauncherHorizontalView extends HorizontalScrollView {
 	static final String CATEGORIES = "com.zalralor.devpackage.categories.CategoriesActivity";
 	private final LinearLayout row;
 	private PageControl pageControl;
+	private boolean pagingEnabled;
+	// Set when a fling in the current touch event has already chosen a page, so the release does not
+	// snap a second time.
+	private boolean flung;
 
 	public LauncherHorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,19 @@
 		requestLayout();
 	}
 
+	/** Turns snapping to whole pages on or off; when off, the row scrolls freely. */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	/**
+	 * Scrolls smoothly to the start of a page, counted from 0. Pages past either end go to the first
+	 * or last position the row can reach; before the first layout nothing happens.
+	 */
+	public void scrollToPage(int page) {
+		if (getWidth() > 0) smoothScrollTo(pageOffset(page), 0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -83,4 +104,43 @@
 		// 1080 = page 1, and l = 500 gives page 0.
 		if (pageControl != null && getWidth() > 0) pageControl.setCurrentPage((l + getWidth() / 2) / getWidth());
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		flung = false;
+		boolean handled = super.onTouchEvent(ev);
+		// On release the scroll view flings if the finger was fast enough; when it was not, settle on
+		// whichever reachable page start is nearer.
+		if (pagingEnabled && release && !flung && getWidth() > 0) smoothScrollTo(nearestPageOffset(getScrollX()), 0);
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		if (!pagingEnabled || getWidth() <= 0) {
+			super.fling(velocityX);
+			return;
+		}
+		// A positive velocity moves toward later pages. Going back, one pixel is taken off first so
+		// that a fling from exactly 1080 with width 1080 reaches page 0 instead of staying on page 1.
+		int page = velocityX > 0 ? getScrollX() / getWidth() + 1 : (getScrollX() - 1) / getWidth();
+		flung = true;
+		smoothScrollTo(pageOffset(page), 0);
+	}
+
+	// The scroll position at which a page starts, held to what the row can reach: a 2500 px row in a
+	// 1080 px view scrolls no further than 1420, so page 2 starts there.
+	private int pageOffset(int page) {
+		return Math.max(0, Math.min(page * getWidth(), row.getWidth() - getWidth()));
+	}
+
+	// The reachable page start nearest to x. The clamped start of the next page is weighed too, so a
+	// row scrolled to its end stays there instead of going back a page.
+	private int nearestPageOffset(int x) {
+		int page = (x + getWidth() / 2) / getWidth();
+		int here = pageOffset(page), next = pageOffset(page + 1);
+		return Math.abs(next - x) < Math.abs(here - x) ? next : here;
+	}
 }
